The upload notification texts for progress and success are translated strings with a slot for the live value. If one translation has a broken format specifier, such as a stray percent sign or `%d` where `%s` belongs, building the notification settings throws, and the caller gets no notification at all because of a typo in one language. A slip like that should cost at most some polish in the wording. We want the settings to be built anyway, with the live value still shown wherever the text clearly asks for it. Well-formed texts must read exactly as they do now.

The progress text and the success text are both made with `String.format`, using a pattern that comes straight from `context.getString`. The pattern is therefore resource text, and probably every translation supplies its own. `String.format` is strict about its pattern: a lone percent sign, a conversion that does not fit the argument, or an index beyond the argument list each raises a subclass of `IllegalFormatException`. Nothing around either call catches it, so the exception leaves `buildUploadNotification` and the caller gets no config.

The damage is out of proportion to the mistake. The success message is prepared in the same call as the progress message, so a bad success text breaks the notification before the upload has made any progress. It also happens only in the affected language, which makes it easy to miss during development. Whether the upload itself then fails to start depends on the caller, but that is probably the result.

Take a progress pattern of `Uploading %s%`, where a translator adds a percent sign after the slot. Today the trailing `%` has no conversion after it, so `String.format` throws `UnknownFormatConversionException`. With the new handling the same pattern gives `Uploading (`, then the progress placeholder, then `)%`. The extra percent sign is slightly ugly, but the placeholder is in the message, and the upload library can still put the live percentage there.

A second example is a success pattern of `Done in %d`. The argument is a `String`, so today this throws `IllegalFormatConversionException`. Afterwards it gives `Done in ` followed by the elapsed time placeholder, which is plainly what the translator meant. A correct `Done in %s` still goes through `String.format` first and succeeds there, so its result is the same as now.

I keep `String.format` as the first attempt and use a lenient substitution only when it throws. Replacing it outright with my own substitution would be simpler to describe, but it would change the result for valid patterns that use a width or another conversion, and the well-formed texts have to stay as they are. Falling back to the raw pattern would also avoid the exception, but the user would then see a literal `%d` and lose the live value. Catching `IllegalFormatException` rather than something wider keeps unrelated failures, such as a missing resource, as loud as they are now.

The lenient pass recognises `%s` and `%d`, with or without an argument index, and puts the value there whatever the index says. That makes `%2$s` work too, although only one argument exists. It also has to recognise `%%`, for two reasons. An escaped sign should still come out as a single `%`, and without that alternative the scan would find a false `%s` inside `%%s`. Any other stray percent sign is left in the text as it stands. I use the lambda form of `Regex.replace` because the string form gives `$` and backslash a special meaning, and a placeholder should be inserted literally.

One case I deliberately leave alone is a pattern with no specifier at all. `String.format` ignores the surplus argument and returns the text without the live value, and it does not throw. That can be a legitimate wording choice, so appending the value would change a message that works today. A malformed text in which the lenient pass finds no specifier likewise comes out without the value, which is still better than an exception.

Both formatted messages need the same treatment, so the logic belongs in one private helper beside `buildUploadNotification`, whose signature does not change. The parentheses around the progress placeholder stay at the call site, because they belong to that message and not to the substitution. The cancelled text is passed on without formatting, so a stray percent sign there is harmless. The comment at the top should mention the new tolerance, since it describes what this code promises.

A test can supply a `Context` that returns chosen strings and then read the messages from the resulting config. It should pin down that a valid `%s` pattern gives the same message as before, that `Uploading %s%` and `Done in %d` both keep their placeholder, and that a malformed pattern containing `%%s` yields `%s` at that point and not the placeholder. A pattern without any specifier should come back untouched. The progress and success texts each deserve a malformed case of their own, because they are formatted at separate call sites.

@@ -2,7 +2,9 @@
  * Builds the notification settings the upload service shows for one upload: one shared title, with
  * separate messages for progress, success, error and cancellation. Only the progress state carries
  * an action, a cancel button tied to this upload's id. The returned config uses the service's
- * default channel, with the ringtone off.
+ * default channel, with the ringtone off. A translated progress or success text with broken format
+ * specifiers is filled in as well as it can be, so a slip in one language does not keep the config
+ * from being built.
  */
 package app.upload2
 
@@ -14,9 +16,14 @@
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig
 import net.gotev.uploadservice.extensions.getCancelUploadIntent
 import net.gotev.uploadservice.placeholders.Placeholder
+import java.util.IllegalFormatException
 
 class UploadNotifications {
     companion object {
+        // Matches a plain %s or %d, with or without an argument index. An escaped percent sign is
+        // matched as well, so that the end of "%%s" is not taken for a specifier.
+        private val SPECIFIER = Regex("""%%|%(\d+\$)?[sd]""")
+
         fun buildUploadNotification(context: Context, uploadId: String): UploadNotificationConfig {
             val title: String
             val progress: String
@@ -29,7 +36,10 @@
             // The placeholder, wrapped here in parentheses, stays in the message text so the
             // upload library can put the live percentage in its place when it draws the
             // notification.
-            progress = String.format(context.getString(R.string.upload_notification_progress), "(" + Placeholder.Progress + ")")
+            progress = fillMessage(
+                    context.getString(R.string.upload_notification_progress),
+                    "(" + Placeholder.Progress + ")"
+            )
             // The cancel intent is built from uploadId, so the button cancels only the upload with
             // that id.
             cancelAction = UploadNotificationAction(
@@ -46,7 +56,10 @@
 
             completed = UploadNotificationStatusConfig(
                     title = title,
-                    message = String.format(context.getString(R.string.upload_notification_completed), Placeholder.ElapsedTime.toString()),
+                    message = fillMessage(
+                            context.getString(R.string.upload_notification_completed),
+                            Placeholder.ElapsedTime.toString()
+                    ),
                     autoClear = true
             )
 
@@ -73,5 +86,24 @@
                     )
             )
         }
+
+        /**
+         * Puts [value] into [pattern], a translated text with a format specifier for it.
+         *
+         * If the pattern is malformed, for example because of a stray percent sign or an argument
+         * index that is too high, [value] replaces every specifier that can still be recognised
+         * and the rest of the text stays as it is.
+         */
+        private fun fillMessage(pattern: String, value: String): String {
+            return try {
+                String.format(pattern, value)
+            } catch (e: IllegalFormatException) {
+                // The lambda result is inserted literally, whereas a replacement string would give
+                // "$" and "\" in the value a special meaning.
+                SPECIFIER.replace(pattern) { match ->
+                    if (match.value == "%%") "%" else value
+                }
+            }
+        }
     }
 }
